The interstitial test is named for every fourth pick, but it only follows the "trigger" preference through the first four picks, and recipe picks appear only as the one that resets it. A counter that resets once and then keeps climbing would pass. So would one that only resets when the fourth pick is a recipe, or one that ignores recipe picks until the fourth. The test should follow the counter through several rounds of four. Each kind of pick should count up on its own and also be the one that resets it, so the claim in the name really holds.

The last test in the home suite starts the home screen and makes three category picks with the unknown id "9". After each one it checks that the "trigger" preference holds 1, 2 and 3. Then it makes one recipe pick and checks that the preference is 0. The header comment and the test's own comment describe this as category and recipe picks sharing one counter. The method name goes further: it says every fourth pick reaches the interstitial.

The assertions stop after the first reset. That leaves the word "every" unchecked, which is a real gap. Take an implementation that sets trigger to 0 on the fourth pick but then, through a wrong comparison, never resets again. It passes today, because nothing looks at a fifth pick. The same is true of a counter that resets only inside the recipe handler, or one where recipe picks never increment. In all of these the only recipe pick made is the one that happens to land on the reset.

The fix belongs in the assertions of this one test. I extend it to three rounds of four picks, each starting from the 0 the previous round left. Round one stays exactly as it is. Round two uses only recipe picks to store 1, 2 and 3, so it shows that a recipe pick increments and does not merely reset. Its fourth pick is a category pick, which must bring the counter back to 0. That shows the reset belongs to the shared counter and not to one handler. Round three alternates category, recipe, category, recipe and checks 1, 2, 3 and then 0. Mixed picks then follow the same four-step rhythm.

Here are two faulty counters and how they fare. The first resets only when a recipe pick arrives on the fourth step. Today it gives 1, 2, 3 and then 0, and passes. In round two, the three recipe picks give 1, 2, 3 and the category pick gives 4. The new assertion expects 0, so the test fails. The second resets only the first time. Round one still ends at 0, but round two's fourth pick gives 4, and that fails as well. A correct counter gives 1, 2, 3, 0 in every round, as the new lines expect.

I considered splitting the recipe-only and mixed rounds into separate test methods that each start from startHome. Keeping them in one method is the point, though. The interesting behaviour is that the counter starts over from a reset that is already stored, and a fresh start hides that. I also considered reading the count through nextStarted or whatever the interstitial shows. The existing test reads the preference directly, and the preference is the state every later pick depends on, so I stay with Utils.loadPreferences.

I keep the unknown category id "9" for the category picks. The store-page test shows that id "9" starts no activity. That keeps the picks free of side effects apart from the counter. For recipe picks I reuse onRecipeSelected("1", "category") exactly as the test already calls it. Each call probably starts a detail screen. That does not touch the preference, and nothing here reads the started intents afterwards, so repeating the call is harmless.

The comments have to follow the change. In the test, the first comment becomes "round one" so the two later rounds read naturally after it. In the header, the sentence about the last test now says that it follows the shared counter over three rounds of four picks. It also says the counter must drop back to 0 on every fourth pick, whichever kind of pick that is. Without that, the header would describe a weaker test than the one that exists. The other three tests and their comments stay as they are.

Nothing outside this test changes. No check is loosened: every existing assertion stays, with the same expected values in the same order. The helpers it calls, startHome, onCategorySelected, onRecipeSelected and Utils.loadPreferences, are used in the same way they already are, and no imports are needed. If the counter is correct, the longer test passes as before. If it is one of the faulty variants above, the test now fails at the first pick that breaks the four-step pattern.

@@ -3,7 +3,9 @@
  * tiles, each with its name and a colour from the rainbow array. The next two check what a tile
  * pick does: category 1 swaps in the recipe list and back returns to the grid, while other
  * categories start a store ACTION_VIEW intent. The last test checks the "trigger" preference that
- * category and recipe picks count up together. Each test first calls startHome or openList, then
+ * category and recipe picks count up together, over three rounds of four picks, so that it drops
+ * back to 0 on every fourth pick, whichever kind of pick that is, and not only on the first.
+ * Each test first calls startHome or openList, then
  * runs idle or finishLoads before reading fragments or preferences.
  */
 package com.elrenia.yogasanainhindi;
@@ -85,13 +87,32 @@
     @Test
     public void everyFourthPickReachesTheInterstitial() {
         startHome(1);
-        // Three picks store 1, 2 and 3. The fourth pick, a recipe here, leaves 0, so category and
-        // recipe picks share one counter.
+        // Round one: three category picks store 1, 2 and 3. The fourth pick, a recipe here, leaves
+        // 0, so category and recipe picks share one counter.
         for (int pick = 1; pick <= 3; pick++) {
             home.onCategorySelected("9", "none");
             assertEquals(pick, Utils.loadPreferences("trigger", home));
         }
         home.onRecipeSelected("1", "category");
         assertEquals(0, Utils.loadPreferences("trigger", home));
+
+        // Round two: the counter starts over after the reset. Recipe picks alone store 1, 2 and 3,
+        // and this time a category pick is the fourth that brings it back to 0.
+        for (int pick = 1; pick <= 3; pick++) {
+            home.onRecipeSelected("1", "category");
+            assertEquals(pick, Utils.loadPreferences("trigger", home));
+        }
+        home.onCategorySelected("9", "none");
+        assertEquals(0, Utils.loadPreferences("trigger", home));
+
+        // Round three: mixed picks keep the same rhythm, so the reset is not a one-off.
+        home.onCategorySelected("9", "none");
+        assertEquals(1, Utils.loadPreferences("trigger", home));
+        home.onRecipeSelected("1", "category");
+        assertEquals(2, Utils.loadPreferences("trigger", home));
+        home.onCategorySelected("9", "none");
+        assertEquals(3, Utils.loadPreferences("trigger", home));
+        home.onRecipeSelected("1", "category");
+        assertEquals(0, Utils.loadPreferences("trigger", home));
     }
 }
